The signup screen checks one password and registers another. The password checks trim both entries, but the raw field text is what gets sent to the server. A password with a trailing space therefore passes the "match" check against a confirmation without one, and the account ends up with a password the user never typed twice. A 16-character password plus a space passes the 16-character limit and is sent as 17 characters. The confirmation's length is measured untrimmed while the password's is trimmed. Every check should apply to exactly the text that is registered. A password made only of spaces should still count as missing.

At the moment a signup click runs the email check, then `validatePasswords(passwordField, confirmPasswordField)`, then `registerUser(emailField.getText().toString(), passwordField.getText().toString())`. Inside `validatePasswords` both strings are built with `getText().toString().trim()`. The empty checks, the password's length and the equality test all work on those trimmed copies. `registerUser` receives the untrimmed field text and sends it twice, as the password and as its confirmation. The comment in the click handler already admits that the registered text is untrimmed while the compared values were trimmed. That gap is the defect.

The length check is inconsistent on its own terms too. It tests `password.length()` on the trimmed password but `confirmPasswordField.length()` on the raw field. Surrounding spaces count against the confirmation's bounds and not against the password's. None of these measurements describes the string the server actually gets.

Take the password "secret1 " with a trailing space and the confirmation "secret1". Today both trim to "secret1". The trimmed password has length 7 and the raw confirmation also has length 7. The bounds pass, the equality passes, and "secret1 " is registered. The user typed that exact string once. A later login with "secret1" would fail, and nothing on this screen hints why.

The limit can be slipped as well. A 16-character password followed by a space, confirmed the same way, trims to 16 on the password side. `confirmPasswordField.length()` is 17 there, so the second bound rejects it today. With a bare 16-character confirmation, though, every check passes and the 17-character text is registered, past the very limit this method enforces.

Two fixes are possible: trim what is sent, or stop trimming what is checked. I choose the second. Trimming at registration would silently change the password the server stores. The login screen probably sends its field text as typed, so a user who really meant a leading or trailing space would be locked out. Registration today already sends raw text, so whatever the server stores and compares stays as it is. Only the local checks move to match it.

In the new `validatePasswords`, both strings are read without trimming. The empty checks use `trim().isEmpty()` on them, so a field of only spaces still shows "Password is required" or "Confirm Password is required" as before. The two length bounds use `password.length()` and `confirmPassword.length()`, both untrimmed. That drops the odd mix with `confirmPasswordField.length()`. The equality test compares the untrimmed strings. The messages, their order and the 6 and 16 bounds stay exactly as they are.

The click handler now reads the email and password text once into locals. It passes those same strings on, so the value handed to `registerUser` is visibly the one the checks looked at. Its comment, which described the trimmed-versus-untrimmed mismatch, is rewritten to say they now agree. The javadoc on `validatePasswords` said both values are trimmed before the checks, so it is corrected too.

Under the new lines, "secret1 " against "secret1" has lengths 8 and 7, both inside the bounds. The strings differ, so the user sees "Passwords do not match" and nothing is sent. The 16-characters-plus-space case has length 17 on the password side and now fails the second bound with "Password confirm password can not be longer then 16 characters".

One case flips the other way, and I accept it deliberately. "abcde " typed identically in both fields used to fail as too short, because the trimmed length was 5. It now has length 6 and passes, and "abcde " is registered. That is the text the user typed twice and the text the server receives, so measuring it honestly is the point. A field of six spaces still trims to empty and is reported as required, not accepted.

I keep the public signatures of `validatePasswords(EditText, EditText)` and `registerUser(String, String)`. Tests or other code may call them, so changing the parameter types is not worth it. The email path is left alone: it already validates and registers the same untrimmed string. Any email normalisation is a separate question about what the server expects. The `registerUser` javadoc still holds, since the password is still sent twice and unchanged.

A test could build the activity with Robolectric, as the existing sign-in test already does. It would then call `validatePasswords` directly with fields holding "secret1 " and "secret1" and expect false. The same should hold for a 17-character password against its 16-character prefix. A matching pair of "abcdef" should give true. A pair of "      " should give false, to pin the whitespace-only rule. It is also worth asserting that a successful click hands `registerUser` the exact field text.

Edge cases I have checked: a null `getText()` is not a concern for an `EditText`, which always returns an Editable. Tabs and newlines count as whitespace for `trim()` just as spaces do, so the blank check treats them alike. Since the bounds now run on raw lengths, the first failing check for an over-long, mismatched pair is the length toast, not the mismatch toast. That ordering is unchanged from today whenever no surrounding spaces are involved.

@@ -91,11 +91,13 @@
                 MyApplication.logger.log("Signup create a new account clicked");
                 // Checks run email first, then passwords. A failing password check shows its own
                 // toast inside validatePasswords, so nothing more happens here.
-                if (EmailValidator.isValidEmail(emailField.getText().toString())){
+                String email = emailField.getText().toString();
+                String password = passwordField.getText().toString();
+                if (EmailValidator.isValidEmail(email)){
                     if(validatePasswords(passwordField,confirmPasswordField)){
-                        // The untrimmed field text is what gets registered, while
-                        // validatePasswords compared trimmed values.
-                        registerUser(emailField.getText().toString(),passwordField.getText().toString());
+                        // validatePasswords checks the untrimmed field text, so the password
+                        // registered here is exactly the one whose length and match were checked.
+                        registerUser(email,password);
                     }
                 }else {
                     ToastUtils.show(SignupActivity.this,"Please enter valid email address",Toast.LENGTH_SHORT);
@@ -179,35 +181,37 @@
     }
 
     /**
-     * Both values are trimmed before the empty checks and the match check, and each failing check
+     * Both values are checked exactly as typed, because that untrimmed text is what registerUser
+     * sends. Trimming is used only to treat a whitespace-only value as missing. Each failing check
      * shows its own toast before returning false.
      */
     public boolean validatePasswords(EditText passwordField, EditText confirmPasswordField) {
-        String password = passwordField.getText().toString().trim();
-        String confirmPassword = confirmPasswordField.getText().toString().trim();
-
-        // Check if passwords are empty
-        if (password.isEmpty()) {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // Check if passwords are empty; a value of only whitespace counts as empty
+        if (password.trim().isEmpty()) {
             ToastUtils.show(this, "Password is required", Toast.LENGTH_SHORT);
             return false;
         }
-        if (confirmPassword.isEmpty()) {
+        if (confirmPassword.trim().isEmpty()) {
             ToastUtils.show(this, "Confirm Password is required", Toast.LENGTH_SHORT);
             return false;
         }
 
         // Length must be 6 to 16: a 5-character password fails here and a 17-character one fails
-        // the next branch. The confirm length uses the field's raw length, so surrounding spaces
-        // count here even though they are trimmed for the match.
-        if (password.length() < 6 || confirmPasswordField.length() < 6) {
+        // the next branch. Both lengths are taken from the untrimmed text, so surrounding spaces
+        // count, just as they count in the password that gets registered.
+        if (password.length() < 6 || confirmPassword.length() < 6) {
             ToastUtils.show(this, "Password or confirm password must be at least 6 characters long", Toast.LENGTH_SHORT);
             return false;
-        } else if (!(password.length() <= 16) || !(confirmPasswordField.length() <= 16)) {
+        } else if (!(password.length() <= 16) || !(confirmPassword.length() <= 16)) {
             ToastUtils.show(this, "Password confirm password can not be longer then 16 characters", Toast.LENGTH_SHORT);
             return false;
         }
 
-        // Check if passwords match
+        // Check if passwords match exactly, so a stray leading or trailing space in one field is
+        // reported instead of being registered as part of the password
         if (!confirmPassword.equals(password)) {
             ToastUtils.show(this, "Passwords do not match", Toast.LENGTH_SHORT);
             return false;
